The reader has no way to switch ad pages off while a book is open. Once an ad listener is set, every "ad" page that reaches the adapter is built into an ad view and reported as exposed. Pages already inserted stay in the list. Each chapter end can still lead to another ad being inserted. When ads must stop mid-session, for example after the user removes them, the pager should drop the ad pages it holds and their cached views, and refuse new ones until ads are allowed again. It should also let callers ask whether ads are currently allowed.

Today the adapter decides whether to show an ad in exactly one place. In instantiateItem, a page whose head has mChapName "ad" becomes an ad page only while adActionListener is non-null. Insertion goes through addAdPage, which hands its index straight to List.add. Once an ad page sits in the list, nothing takes it out again except clearData or addHeadAndTail. The cached ad views in adViews live on until clearAdView or removeCacheAdView is called, and the wrappers in adContainers are never removed. There is no single switch that says "no more ads from now on".

Clearing the listener with setAdActionListener(null) comes close, but it is the wrong tool. The same listener also receives onChapterEnd for end-of-chapter pages. Nulling it silences that as well, and it leaves the ad pages themselves in the list, where they would then be drawn as ordinary CartoonPageViews. The caller could also strip the pages from the list returned by getData, but the caller then has to know how ad pages are marked. It would also leave the cached views behind. The adapter already owns both the list and the caches, so the switch belongs here.

I am adding a boolean field, adsEnabled, that defaults to true, so nothing changes for existing callers. I am also adding a public setter and getter. Turning ads off walks the page list from the end towards the front and removes every entry whose head carries mChapName "ad". Walking backwards keeps the indices of entries not yet checked valid. The same test on head and mChapName is used by indexOfPage and instantiateItem, so ad pages are recognised the same way everywhere. Push-book pages and the head and tail placeholders are left alone: their mChapName differs, and the placeholders have no head at all. Turning ads off also empties adViews and adContainers. adContainers is keyed by position, so its keys become wrong the moment entries are removed. Keeping cached ad views for ads that can no longer appear would only hold them longer than needed. Turning ads back on only sets the flag. New ad pages return as the caller inserts them again.

While ads are off, addAdPage returns without touching the list. The ad branch of instantiateItem also requires the flag, in the same way it requires the listener. An "ad" page that still arrives by another route, such as setData with a list that contains one, is therefore treated as it is today when no listener is set. It gets no ad view, no onAdExpose call and no adExposed flag. onChapterEnd keeps firing, because the chapter-end notification is not an ad by itself. Any ad page the caller tries to insert in response is refused by addAdPage.

The setter does not call notifyDataSetChanged itself. The other list-changing methods, such as addAdPage, addNextPaint and removeHead, leave that to the caller, and ActivityCartoon already calls notifyDataSetChanged after changing the data. After the notify, the ViewPager asks getItemPosition for each live view. The ad wrappers are built after the tag is set on the pooled view, so they carry no page tag. That gives POSITION_NONE, and the pager destroys them. I note this as probably the path, not something the setter relies on.

Here is an example. Suppose pages is [head, p1, p2, ad, p3, tail]. Today it stays six entries long and the ad at position 3 keeps being built and exposed. With setAdsEnabled(false) it becomes [head, p1, p2, p3, tail], five entries, and adViews and adContainers are empty. A later addAdPage(ad, 2) grows the list today. With ads off it leaves those five entries as they are.

One side effect is worth stating. While ads are off, addAdPage no longer throws IndexOutOfBoundsException for a bad index, because it returns before List.add. With ads on, its behaviour is unchanged. I will update its comment so it does not claim the index always reaches the list.

A test should cover several cases. Disabling removes exactly the "ad" entries and keeps the order of the rest, placeholders and push_book pages included. It clears both caches. addAdPage is a no-op while disabled and inserts again after re-enabling. isAdsEnabled reports true for a fresh adapter. An "ad" page instantiated while disabled does not call onAdExpose.

@@ -74,6 +74,11 @@
      * Wrapper layouts of built ad pages, keyed by adapter position.
      */
     private HashMap<Integer, View> adContainers = new HashMap<Integer, View>();
+    /**
+     * Whether ad pages may be inserted and built; true by default. setAdsEnabled(false) strips the
+     * ad pages already in the list.
+     */
+    private boolean adsEnabled = true;
 
     /**
      * The page list starts empty, so the add methods do nothing until addHeadAndTail or setData
@@ -135,6 +140,10 @@
      */
     @Override
     public void addAdPage(CartoonPage page, int index) {
+        // While ads are disabled the page is dropped and the list stays as it is.
+        if (!adsEnabled) {
+            return;
+        }
         if (pages != null) {
             // The index goes straight to List.add, so it must lie between 0 and the list size or
             // the list throws IndexOutOfBoundsException.
@@ -277,7 +286,10 @@
         // The tag is set before the branches below; the ad and push-book branches replace rel with
         // a new layout.
         rel.setTag(page);
-        if(page != null && page.head != null && "ad".equals(page.head.mChapName) && adActionListener != null){
+        // With ads disabled an ad page is handled as it is without a listener: no ad view and no
+        // exposure.
+        if(page != null && page.head != null && "ad".equals(page.head.mChapName) && adActionListener != null
+                && adsEnabled){
             //广告页
             rel = new HeightRelativeLayout(context);
             int bookId = page.head.mChapID;
@@ -509,6 +521,32 @@
         this.adActionListener = adActionListener;
     }
 
+    /**
+     * Allows or forbids ad pages. Disabling removes every "ad" page from the list and clears the
+     * cached ad views and wrappers; enabling only lets new ad pages in again. The caller calls
+     * notifyDataSetChanged afterwards, as with the other data methods.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (pages != null) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                CartoonPage page = pages.get(i);
+                if (page != null && page.head != null && "ad".equals(page.head.mChapName)) {
+                    pages.remove(i);
+                }
+            }
+        }
+        adViews.clear();
+        adContainers.clear();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     public void setCartoonReader(CartoonBookSession cartoonReader) {
         // Replaces the session that instantiateItem and refreshPage report page positions to.
         this.cartoonReader = cartoonReader;
